Replacing dailyList on ActivityNumberCompleteDelegate has no effect on completed-activity rows that are already bound. They keep the bonus label worked out from the old list, or no label if there was none, until something happens to bind them again. The user can therefore see a missing or outdated bonus.

Setting a new list, or null, should bring the labels of rows this delegate has already bound into line with it, without callers having to rebind anything. It must be safe from any thread, must not keep discarded rows alive, and existing ways of constructing the delegate must keep working.

The delegate takes dailyList as a plain mutable constructor property and reads it only at the moment onBindViewHolder hands it to the holder. Assigning a new value stores it and does nothing else. The header comment admits as much: a new value only shows in rows bound after it is set. Since the bonus label depends entirely on that list and the row's position, a row bound too early is simply wrong until it is bound again.

This is close to the normal order of events, not a rare one. ActivityListModel creates the delegate with no arguments, so dailyList begins as null there, and the real list probably arrives later by assignment. Any row bound in between has been computed against null. I want the delegate itself to close that gap, because it owns both the list and the rows that depend on it.

Take the example the bind comment already gives, a list with activitiesRequiredForComplete equal to 3. The row at position 2 is bound while dailyList is null, so it has no list to match and gets no bonus label. The list is then assigned. Under the present lines the setter only stores it, and the row stays without a label. Under the new lines the assignment schedules a refresh of that row, which evaluates the label with its remembered position 2 and the new list; 3 matches 2 + 1, so the label with the complete award appears.

The reverse direction matters as well. Suppose that row is bound with the count at 3 and the list is then replaced by one that requires 4 activities for completion. Today the row at position 2 goes on advertising the award. With the refresh, 4 no longer matches 2 + 1, so that branch stops applying to it, while a completed row at position 3 now satisfies 4 == 3 + 1. Assigning null goes through the same path, so clearing the list is not a special case.

One alternative is to hold on to the adapter passed to onBindViewHolder and ask it to rebind everything. That ties this delegate to the adapter's notification methods, rebinds rows belonging to other delegates, and means retaining an adapter reference that currently lives only for the call. Leaving the duty to callers is no better, since each of them would need to know that one assignment has a hidden second step. Remembering the rows this delegate has bound keeps the work to exactly the labels that can change.

For that, the holder needs to know its position after bind returns. I keep the signature of bind as it is, have it record the position, and move the label logic into a private function that both bind and a small refresh entry point use. The label rule itself is left alone, so a first bind and a later refresh cannot disagree about which row earns which award. The recorded position is the one from the latest bind. If the adapter shifts items without rebinding them, the label keeps following that older position, exactly as a label drawn by bind does now.

Remembering rows must not mean owning them. The model may well outlive a screen, and a strong collection of holders would keep old view trees reachable through it. I therefore use a set backed by WeakHashMap. While a row is in use the list widget keeps its holder alive, so it stays in the set; once the widget lets go, the entry can disappear. Rows waiting off screen remain tracked too, which is useful because the widget may bring some of them back without a new bind.

Threading deserves care, because storing a field today is harmless from any thread, while changing a label is not. If the setter touched views directly, a background caller that works now would start to fail. Each refresh is therefore posted through the row's own itemView. This also avoids altering visibility in the middle of a layout pass if the assignment happens there. The cost is that labels change slightly after the assignment, which is fine for a visual update. For a detached row, current platform versions hold the posted work until it is attached again.

Since the set can be reached from the binding thread and from whichever thread assigns the list, both uses are guarded by the same lock. The order inside onBindViewHolder matters: the row is registered first, and dailyList is read afterwards for bind. If an assignment has already walked the set before the row is added, the bind sees the new value; if it comes later, it finds the row. The posted work reads dailyList when it runs, not when it is scheduled, so several quick assignments all settle on the latest list.

There is one more trap. View type ids are shared between instances of this delegate, so if two lists share a pool, a row bound by one instance can later be bound by another. The first would still have it in its set and could paint its own list's label over the second's. The holder therefore records which delegate bound it last, and the posted refresh does nothing unless that is still the delegate whose list changed.

Constructing the delegate stays compatible: the parameter keeps its name, type and null default, and dailyList remains a readable and writable property. Only the initial value moves into a property declared in the body, because a constructor property cannot carry a custom setter. Initialisation does not go through that setter, so nothing is refreshed during construction. I deliberately do not skip an assignment equal to the current value, since a caller may change a list in place and set it again. The header comment has to change along with this behaviour.

A test should bind a row at position 2 with no list, assign one with activitiesRequiredForComplete at 3, let the main looper run and expect the bonus label. It should then assign null and expect the label to go. Two further cases are worth pinning: two assignments before the looper runs must end on the second list, and a row rebound by another delegate instance must ignore changes to the first one's list. An assignment with no rows bound should complete without touching any view.

@@ -2,8 +2,8 @@
  * Supplies the row view for an Activity whose complete flag is true, inside a delegate-driven
  * adapter. The adapter calls isForViewType to pick this delegate, onCreateViewHolder to inflate
  * the data-bound row, and onBindViewHolder to pass the item, its position and the current
- * dailyList to the holder. dailyList is mutable shared state, so a new value only shows in rows
- * bound after it is set.
+ * dailyList to the holder. dailyList is mutable shared state: a new value also reaches the rows
+ * this delegate has already bound, so their bonus labels follow it without another bind.
  */
 package unnamed
 
@@ -14,10 +14,30 @@
 import com.lanletix.android.inboxdollars.R
 import com.lanletix.android.inboxdollars.networking.teltelin.models.Activity
 import com.lanletix.android.inboxdollars.networking.teltelin.models.DailyList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityNumberCompleteDelegate(
-    var dailyList: DailyList? = null
+    dailyList: DailyList? = null
 ) : ItemViewDelegate<Activity> {
+
+    /**
+     * The list that decides which rows carry a bonus label. Setting it, even to an equal value,
+     * also updates the rows already bound by this delegate. It may be set from any thread; the
+     * labels change shortly afterwards on the main thread.
+     */
+    var dailyList: DailyList? = dailyList
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * Rows bound by this delegate, held weakly so that a delegate which outlives its screen does
+     * not keep old views alive. Guarded by its own lock.
+     */
+    private val boundRows =
+        Collections.newSetFromMap(WeakHashMap<ActivityNumberViewHolder, Boolean>())
 
     companion object {
         /**
@@ -31,8 +51,25 @@
             private val binding: ActivityNumberCompleteBinding
         ) : ClickableViewHolder(binding.root) {
 
+            /**
+             * The delegate that bound this row last. View type ids are shared between instances,
+             * so a row from a common pool may pass from one instance to another.
+             */
+            var owner: ActivityNumberCompleteDelegate? = null
+
+            // Zero-based position from the latest bind, reused when only the list changes
+            private var boundPosition = 0
+
+            fun bind(item: Activity?, position: Int, list: DailyList?) {
+                boundPosition = position
+                showLabel(position, list)
+            }
+
+            // Applies a newer list to the row at the position it was last bound to
+            fun refresh(list: DailyList?) = showLabel(boundPosition, list)
+
             // Shows the bonus label on the row whose number matches a required activity count
-            fun bind(item: Activity?, position: Int, list: DailyList?) = with(binding) {
+            private fun showLabel(position: Int, list: DailyList?) = with(binding) {
 
                 // Position is zero-based: with activitiesRequiredForComplete = 3, the row at
                 // position 2 gets the ptsAwardForComplete label. This branch is checked first, so
@@ -88,14 +125,18 @@
 
     /**
      * The cast holds only for holders made by this delegate's onCreateViewHolder, and the item
-     * passed on is null when the adapter is null.
+     * passed on is null when the adapter is null. The row is registered before dailyList is read,
+     * so a list set at the same time from another thread is not missed.
      */
     override fun onBindViewHolder(
         adapter: SelectionAdapter<Activity>?,
         holder: ClickableViewHolder?,
         position: Int
     ) {
-        (holder as ActivityNumberViewHolder).bind(
+        val row = holder as ActivityNumberViewHolder
+        row.owner = this
+        synchronized(boundRows) { boundRows.add(row) }
+        row.bind(
             adapter?.getItem(
                 position
             ), position, dailyList
@@ -111,4 +152,21 @@
         return item != null && item.complete
     }
 
+    /**
+     * Posts a label update to every row bound by this delegate. The list is read when the update
+     * runs, so several quick changes all end on the latest one.
+     */
+    private fun refreshBoundRows() {
+        synchronized(boundRows) {
+            for (row in boundRows) {
+                row.itemView.post {
+                    // Another instance may have bound the row since; its label is not ours then.
+                    if (row.owner === this) {
+                        row.refresh(dailyList)
+                    }
+                }
+            }
+        }
+    }
+
 }
